Switching to another meeting, or to the webinar UI, leaves the current meeting and joins the stored one once the SDK is idle. This handover is fragile. A network reconnect can start the join before the leave finishes, a repeated idle status is published as the end of the meeting, a missing stored meeting crashes, and an unused request can hijack a much later leave.

Only an idle status within 30 seconds of the request should start the join, from the main room. The state should stay reconnecting until another status arrives, falling back to idle after 10 seconds. With no stored meeting, idle is published.

The handover between meetings rests on a single `AtomicBoolean`, `joinAfterLeave`. Both `onJoinWebinar` and `onMeeting` set it, and `onStatus` consumes it with `compareAndSet(true, false)` before calling `ZoomHelper.join`. One boolean can only say that a rejoin is wanted. It cannot say whether the old meeting is still being left, whether the join has already been issued, or how old the request is. Most of the weaknesses I want to fix come from that missing information.

The most serious weakness is where the flag is consumed. `onStatus` branches on the computed `ZoomMeetingState`, not on the SDK status. `Reconnecting` is what `obtainMeetingState` returns for an idle status during a handover, but it is also what it returns for `MEETING_STATUS_RECONNECTING`. A network hiccup between the request and the idle status therefore takes the same branch, clears the flag and calls `join` while the old meeting is probably still open.

Take a running meeting A and a call to `onMeeting(B)` for which `isOtherMeetingRunning` is true, followed by `MEETING_STATUS_RECONNECTING` and then `MEETING_STATUS_IDLE`, with the room not in transition. Today the first status calls `join(B)` and publishes `Reconnecting`. The second finds the flag false and publishes `Idle` with `ZoomRoom.Main()`. With the new code the first status publishes `Reconnecting` and leaves the request alone, and the second calls `join(B)` and publishes `Reconnecting`.

A second sequence shows the other half of the problem: the same request followed by two idle statuses. The present comment on `compareAndSet` already expects several of them and makes sure that only one triggers the join. The flag is false afterwards, though, so the second idle status is published as `Idle`, and an observer sees the meeting end in the middle of a handover. The new code publishes `Reconnecting` for both, provided the second arrives within 10 seconds of the join.

Two further gaps concern the request itself. `currentState.meeting!!` throws if no meeting has been stored by the time the idle status is handled, and `onJoinWebinar` sets the flag without checking for one. Also, nothing apart from that one branch ever resets the flag. If a requested leave does not happen, the flag survives for the rest of the meeting, and when the user eventually leaves, the app joins again instead of ending.

I replace the boolean with a small private sealed class, `RejoinPlan`, held in a nullable property. `Leaving` means that the old meeting still has to go idle, `Joining` means that `join` has been called and the SDK has not reacted yet, and null means that nothing is planned. Each plan records when it was created, so it can tell whether it has outlived its step. I considered keeping the boolean and testing the raw status as well. That would fix the reconnect case, but it could not separate a repeated idle status from a real end, nor recognise a stale request.

`onStatus` then splits on the SDK status itself. Idle goes to `obtainStateOnIdle`, which is the only place that can start a join. Every other status goes to `obtainStateOnStatus`, which has no way to start one. Any status other than idle also ends a `Joining` plan, because it shows that the SDK is doing something again. From then on an idle status counts as a real end, so a rejoin that reports `MEETING_STATUS_FAILED` and then idle still finishes in `Idle`.

I deliberately do not drop a `Leaving` plan on statuses such as `MEETING_STATUS_INMEETING` or `MEETING_STATUS_FAILED`. It is tempting to read them as proof that the leave did not happen, but the old meeting could well report either of them just before it goes idle, and the user would then lose the meeting they asked for. Age is the safer criterion. A leave gets 30 seconds, and an idle status after that is treated as an ordinary end. A leave that really takes longer loses its rejoin, which I accept as the milder failure.

The `Joining` step needs a limit for a different reason. Holding back repeated idle statuses means that a join which is refused with nothing but an idle status would otherwise stay at `Reconnecting` for good. `watchRejoin` waits 10 seconds and, if the same plan is still in place, clears it and publishes the ended state. The cost is that such a refusal reaches observers up to 10 seconds later than today. In return, a join that gets no answer at all, which currently stays at `Reconnecting`, now ends as well.

The watcher is a child of `job`, so `cancelRunningUpdates` cancels it. I keep the plan itself there, just as the flag is kept today, because `ZoomHelper` calls that method and probably does so around a leave; clearing the plan could then lose a handover in progress. This is also why the age is stored in the plan: even without the watcher, an idle status that comes after the limit is recognised as an end. Launching the watcher after `join` returns means that a cancellation inside `join` does not affect it.

The room needs attention too. The `Reconnecting` branch copies only `meetingState`, so a breakout room of the meeting being left is carried into the next one. If that room is in transition, every later idle status maps to `Reconnecting`, and the fallback to `Idle` could never take effect. Starting the join with `ZoomRoom.Main()` removes this. An idle status without a plan keeps its present handling: `Reconnecting` while the room is in transition, otherwise `Idle` with the main room.

On threading, the coroutines run on `Dispatchers.Main`, so most reads and writes of the plan happen on one thread and need no compare-and-set. The exception is `onJoinWebinar`, which sets it directly on the calling thread, before `ZoomHelper.leaveMeeting()`, and that order has to stay. Marking the property `@Volatile` is enough for a single reference. Within a status update, the state is still read and sent without a suspension in between, and `publishStatus` updates the notification only after the send, as happens now.

The public handlers keep their signatures, so `ZoomHelper` and `ZoomMeetingStateWatcher` need no changes. `ZoomHelper.join` probably calls `onMeeting` with the same meeting again. That should leave a `Joining` plan alone, since only a different running meeting replaces it with a new `Leaving` plan, but it is worth checking that `isOtherMeetingRunning` returns false in that case.

Tests should pin down the order of statuses. After a request, reconnecting followed by idle must join exactly once, and only on idle. Two idle statuses must both publish `Reconnecting`, and idle after a connecting status must publish `Idle`. Idle with no stored meeting must publish `Idle` without throwing, and with no request at all an idle status must still end the meeting. The 10-second fallback uses `delay`, so a test main dispatcher can advance it. The 30-second limit reads `System.nanoTime()` and is harder to drive, so I would cover it by review.

@@ -3,14 +3,15 @@
  * public handler launches a coroutine on the main dispatcher under a shared job, reads the
  * channel's current value, copies it with changes and sends it back. Errors and events are
  * forwarded unchanged to their own channels. onPause and onResume save and restore microphone and
- * camera flags through meetingResumeState. joinAfterLeave is set by onJoinWebinar and onMeeting
- * and consumed in onStatus, where the next idle status is reported as Reconnecting and the stored
- * meeting is joined again.
+ * camera flags through meetingResumeState. rejoinPlan is set by onJoinWebinar and onMeeting and
+ * followed in onStatus: the next idle status joins the stored meeting, and Reconnecting is reported
+ * until the SDK takes up that join. Both steps have a time limit, after which an idle status ends
+ * the meeting as usual.
  */
 package com.brivivel.zoom
 
 import com.zipow.videobox.confapp.ConfMgr
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -51,10 +52,11 @@
      */
     private var meetingResumeState: MeetingResumeState? = null
     /**
-     * While true, an idle status maps to Reconnecting, and the first such status clears it through
-     * compareAndSet and triggers one rejoin.
-     */
-    private val joinAfterLeave = AtomicBoolean()
+     * The step a planned rejoin has reached, or null when none is planned. Volatile because
+     * onJoinWebinar writes it on the calling thread; everything else uses it on the main thread.
+     */
+    @Volatile
+    private var rejoinPlan: RejoinPlan? = null
 
     /**
      * Every launch runs on the main thread as a child of job.
@@ -63,8 +65,9 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Besides pending state updates, this also drops a delayed breakout check and any saved media
-     * flags, so a later onResume turns nothing back on.
+     * Besides pending state updates, this also drops a delayed breakout check, the delayed check of
+     * a started rejoin and any saved media flags, so a later onResume turns nothing back on. The
+     * rejoin plan itself is kept, because a leave in progress still has to be followed by its join.
      */
     fun cancelRunningUpdates() {
         job.cancelChildren()
@@ -111,12 +114,13 @@
     }
 
     /**
-     * A successful switch leaves the meeting with the flag set, so the idle status that follows
+     * A successful switch leaves the meeting with a rejoin planned, so the idle status that follows
      * leads onStatus to join the stored meeting again.
      */
     fun onJoinWebinar(emailHandler: ZoomEmailHandlerImpl) {
         if (ZoomCustomUIHealer.switchUIModeForWebinar()) {
-            joinAfterLeave.set(true)
+            // Planned before leaving, so that no idle status can arrive without the plan.
+            rejoinPlan = RejoinPlan.Leaving()
             ZoomHelper.leaveMeeting()
         } else {
             onError(ZoomHelperError.MeetingUserDataMissing(emailHandler))
@@ -126,10 +130,11 @@
     fun onMeeting(meeting: ZoomMeeting) {
         launch {
             val state = stateChannel.value.also {
-                // When the stored state reports a different meeting running, the flag makes the
-                // next idle status rejoin with the meeting sent here.
+                // When the stored state reports a different meeting running, the plan makes the
+                // next idle status join the meeting sent here. A newer request replaces an older
+                // plan and starts its time limit afresh.
                 if (it.isOtherMeetingRunning(meeting)) {
-                    joinAfterLeave.set(true)
+                    rejoinPlan = RejoinPlan.Leaving()
                 }
             }
             stateChannel.trySend(state.copy(meeting = meeting))
@@ -209,38 +214,17 @@
     fun onStatus(status: MeetingStatus) {
         launch {
             val currentState: ZoomState = stateChannel.value
-            val nextState = obtainMeetingState(currentState, status)
-            val newState = when(nextState) {
-                is ZoomMeetingState.Reconnecting -> {
-                    // compareAndSet lets only one of several idle statuses trigger the rejoin.
-                    if (joinAfterLeave.compareAndSet(true, false)) {
-                        // The meeting stored by onMeeting is the one rejoined.
-                        val next = currentState.meeting!!
-                        ZoomHelper.join(next)
-                    }
-                    currentState.copy(meetingState = nextState)
-                }
-                is ZoomMeetingState.Idle -> currentState.copy(
-                    room = ZoomRoom.Main(),
-                    meetingState = nextState,
-                )
-                is ZoomMeetingState.InMeeting -> {
-                    // Entering a meeting refreshes the room from the controller, keeping the old
-                    // one when none is returned.
-                    currentState.copy(
-                        room = obtainRoom(currentState),
-                        meetingState = nextState,
-                    )
-                }
-                else -> currentState.copy(meetingState = nextState)
-            }
-            // The new state is published before the notification is updated off the main thread,
-            // so updates launched meanwhile build on it and are not overwritten by it.
-            stateChannel.trySend(newState)
-            // The coroutine returns to the main dispatcher after the notification call.
-            withContext(Dispatchers.Default) {
-                ZoomHelper.notificationHelper.updateNotification(newState)
-            }
+            val newState = if (status == MeetingStatus.MEETING_STATUS_IDLE) {
+                obtainStateOnIdle(currentState)
+            } else {
+                // Any other status shows that the SDK has taken up the join, so the next idle
+                // status is a real end again. A plan that still waits for the leave is kept.
+                if (rejoinPlan is RejoinPlan.Joining) {
+                    rejoinPlan = null
+                }
+                obtainStateOnStatus(currentState, status)
+            }
+            publishStatus(newState)
         }
     }
 
@@ -288,19 +272,119 @@
         }
     }
 
+    /**
+     * The new state is published before the notification is updated off the main thread, so updates
+     * launched meanwhile build on it and are not overwritten by it.
+     */
+    private suspend fun publishStatus(newState: ZoomState) {
+        stateChannel.trySend(newState)
+        // The coroutine returns to the main dispatcher after the notification call.
+        withContext(Dispatchers.Default) {
+            ZoomHelper.notificationHelper.updateNotification(newState)
+        }
+    }
+
+    /**
+     * The only place that starts a planned rejoin. Idle statuses repeated after the join was
+     * started keep Reconnecting; without a usable plan the meeting has ended.
+     */
+    private fun obtainStateOnIdle(current: ZoomState): ZoomState {
+        return when (val plan = rejoinPlan) {
+            null -> obtainEndedState(current)
+            is RejoinPlan.Leaving -> {
+                // The meeting stored by onMeeting is the one rejoined.
+                val next = current.meeting
+                if (next == null || plan.isExpired()) {
+                    rejoinPlan = null
+                    obtainEndedState(current)
+                } else {
+                    startRejoin(current, next)
+                }
+            }
+            is RejoinPlan.Joining -> {
+                if (plan.isExpired()) {
+                    rejoinPlan = null
+                    obtainEndedState(current)
+                } else {
+                    current.copy(meetingState = ZoomMeetingState.Reconnecting)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles every status except idle; none of them starts a join.
+     */
+    private fun obtainStateOnStatus(current: ZoomState, status: MeetingStatus): ZoomState {
+        val nextState = obtainMeetingState(current, status)
+        return when (nextState) {
+            is ZoomMeetingState.Idle -> current.copy(
+                room = ZoomRoom.Main(),
+                meetingState = nextState,
+            )
+            // Entering a meeting refreshes the room from the controller, keeping the old one when
+            // none is returned.
+            is ZoomMeetingState.InMeeting -> current.copy(
+                room = obtainRoom(current),
+                meetingState = nextState,
+            )
+            else -> current.copy(meetingState = nextState)
+        }
+    }
+
+    /**
+     * While the room is in transition the SDK goes idle between two rooms, so Reconnecting is
+     * reported; otherwise the meeting is over and the room goes back to the main one.
+     */
+    private fun obtainEndedState(current: ZoomState): ZoomState {
+        return if (current.room.isInTransition()) {
+            current.copy(meetingState = ZoomMeetingState.Reconnecting)
+        } else {
+            current.copy(
+                room = ZoomRoom.Main(),
+                meetingState = ZoomMeetingState.Idle,
+            )
+        }
+    }
+
+    /**
+     * The next meeting starts in its main room, so a breakout room of the meeting just left is not
+     * carried over.
+     */
+    private fun startRejoin(current: ZoomState, meeting: ZoomMeeting): ZoomState {
+        val plan = RejoinPlan.Joining()
+        rejoinPlan = plan
+        ZoomHelper.join(meeting)
+        watchRejoin(plan)
+        return current.copy(
+            room = ZoomRoom.Main(),
+            meetingState = ZoomMeetingState.Reconnecting,
+        )
+    }
+
+    /**
+     * Ends the meeting when the SDK has not taken up the join in time, so Reconnecting does not
+     * stay forever. A plan replaced or settled meanwhile is left alone.
+     */
+    private fun watchRejoin(plan: RejoinPlan.Joining) {
+        launch {
+            delay(JOIN_START_TIMEOUT_MS)
+            if (rejoinPlan === plan) {
+                rejoinPlan = null
+                publishStatus(obtainEndedState(stateChannel.value))
+            }
+        }
+    }
+
     private fun obtainActiveUserId(service: InMeetingService): Long =
         if (service.g()) -1 else service.a().e()
 
     /**
-     * IDLE becomes Reconnecting while the room is in transition or a rejoin is pending, so a
-     * planned leave is not published as Idle; statuses not listed keep the current meeting state.
+     * IDLE is handled by obtainStateOnIdle and does not get here; statuses not listed keep the
+     * current meeting state.
      */
     private fun obtainMeetingState(current: ZoomState, status: MeetingStatus): ZoomMeetingState {
         return when (status) {
-            MeetingStatus.MEETING_STATUS_IDLE -> {
-                val isInTransition = current.room.isInTransition() || joinAfterLeave.get()
-                if (isInTransition) ZoomMeetingState.Reconnecting else ZoomMeetingState.Idle
-            }
             MeetingStatus.MEETING_STATUS_CONNECTING -> ZoomMeetingState.Connecting
             MeetingStatus.MEETING_STATUS_DISCONNECTING -> ZoomMeetingState.Disconnecting
             MeetingStatus.MEETING_STATUS_INMEETING -> onInMeeting()
@@ -397,4 +481,38 @@
         return null
     }
 
+    /**
+     * A leave that is to be followed by a join. Each step remembers when it began, so that a plan
+     * the SDK never followed up does not affect a much later idle status.
+     */
+    private sealed class RejoinPlan(private val timeoutMs: Long) {
+
+        private val startedAt = System.nanoTime()
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+
+        /**
+         * The running meeting is being left; the next idle status starts the join.
+         */
+        class Leaving : RejoinPlan(LEAVE_TIMEOUT_MS)
+
+        /**
+         * The join was started and the SDK has not reported anything but idle since.
+         */
+        class Joining : RejoinPlan(JOIN_START_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /**
+         * How long after the request an idle status still counts as the planned leave.
+         */
+        const val LEAVE_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long the SDK may stay idle after the join before the meeting counts as ended.
+         */
+        const val JOIN_START_TIMEOUT_MS = 10_000L
+    }
+
 }
